Refreshing the fleet summary list redraws everything. Whenever new data is set, every visible row is bound again and its vehicle image is loaded again, even if nothing changed or only one car's final km moved on. Please make a refresh touch only the rows that really differ. Vehicles that are added, removed or reordered should appear as such, using the list's normal animations. When only the km changed, just that figure should be updated. Unchanged rows, including their images, stay as they are. The row cap, the ignored null list and the tap behaviour must keep working.

Today setData clears listData, fills it from newListData and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen is bound again. Each bind sets the plate, the name and the km, and then calls Ext.loadImage for ivVehicle. The lint warning against this broad notification is silenced with a SuppressLint annotation. For a summary whose most likely change between two loads is the km figure, nearly all of that work is wasted, and the image is the expensive part of it.

The adapter already holds the previous rows when the new ones arrive, so it can work out the difference itself. DiffUtil belongs to the RecyclerView library that the class already uses, and it turns two lists into insert, remove, move and change notifications. I identify a row by carPlate, because that is the value that names a vehicle. I then compare carName, carImage and kmAkhir, which are the other values that bind displays. I compare these fields explicitly instead of comparing whole DataItemRekapArmada objects, since I do not want to rely on that class having a field-based equals.

The cap is the part that needs care. getItemCount returns minOf(listData.size, count), so the RecyclerView only knows about the first count rows. Suppose count is 25, the old list has 30 vehicles and the new list is the same with one vehicle added at the front. A comparison of the full lists would report one insertion at position 0 and no removal. The RecyclerView would then expect 26 rows while getItemCount still says 25, and it throws an inconsistency exception in that situation. When both sides are cut to their first 25 rows, the result is an insertion at the top and the removal of the vehicle that drops off the end, which adds up to 25. listData itself must still receive the complete new list, as it does now.

There is also an ordering trap. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. By then listData has already been cleared and refilled, so the old side must not be a live view of it. take(count) returns a separate list, which makes it safe to calculate first, replace listData second and dispatch last. Dispatching last also means that any bind triggered by the notifications reads the new rows.

A change notification without a payload would still run the full bind and reload the image. So when the name and the image are equal, I return a payload that stands for a km change, and the three-argument onBindViewHolder then calls only bindKm. Every other case goes to super, which leads to the ordinary bind. If a full change and a km change for the same row are both pending, RecyclerView passes an empty payload list, so the full bind wins, which is the right outcome. bindKm keeps the existing string template, and bind calls it too, so the km is formatted in one place.

As an example, take plate A with km 100 and plate B with km 200, followed by a refresh in which A still has 100 and B has 250. Under the present lines both rows are bound again and Ext.loadImage runs twice. Under the new lines A gets no notification at all, while B gets a change at position 1 with the km payload, so its tvKm becomes "250" and its image is not loaded. If the same list is set a second time, nothing is dispatched.

I considered ListAdapter, which wraps the same mechanism. It compares on a background thread and publishes the rows later, so the item count would no longer be current when setData returns. It would also take over the list that the click listener reads. The callers construct the adapter with 25 and 100, and a comparison of at most 100 rows is small enough to run synchronously.

The click listener keeps its guard, but the reason given in its comment changes. With specific notifications, adapterPosition already accounts for pending updates, so a row that merely moved still resolves to its own entry in listData. NO_POSITION now mainly means that the row has been removed. An unchanged row also reports the newly set object, because the lookup goes through listData.

Two effects follow from the narrower updates. An image that is replaced on the server under the same carImage value is no longer fetched again by a refresh, and the task accepts this. If a fragment combines a wrap-content list with setHasFixedSize, insertions may not resize it, which still has to be checked in the layouts. Tests should pin down the notifications for an identical list, a km-only change, a changed image, a reordering and the insertion at the front of a capped list, and also that null dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows fleet summary rows (plate, name, final km and a vehicle image) in a RecyclerView, capped
  * at the constructor's count, and passes tapped rows to a callback. setData replaces the whole
- * backing list and redraws every row. Each view holder looks up its row in listData by
+ * backing list but updates only the shown rows that differ from the previous ones; a row whose km
+ * alone changed keeps its texts and image. Each view holder looks up its row in listData by
  * adapterPosition when clicked, so a tap reports the row from the list as it was last set. The
  * callback is set either by assigning onItemClick or by calling setOnItemClick.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taldera.vehicleinventoryapp.R
 import com.taldera.vehicleinventoryapp.data.model.response.DataItemRekapArmada
@@ -32,13 +34,16 @@
         onItemClick = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(newListData: List<DataItemRekapArmada>?) {
         // A null list leaves the current rows as they are instead of clearing them.
         if (newListData == null) return
+        // Only the first count rows are known to the RecyclerView, so only those are compared.
+        // take copies them, which matters because payloads are requested during the dispatch,
+        // when listData already holds the new rows.
+        val diff = DiffUtil.calculateDiff(RowDiff(listData.take(count), newListData.take(count)))
         listData.clear()
         listData.addAll(newListData)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -52,10 +57,50 @@
         holder.bind(data)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(RowDiff.PAYLOAD_KM)) {
+            holder.bindKm(listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Only the first count rows are shown: with 12 items and count 5, positions 0 to 4 are
         // bound and the other seven are never displayed.
         return minOf(listData.size, count)
+    }
+
+    /** Compares the shown rows by the values that bind displays; the plate identifies a vehicle. */
+    private class RowDiff(
+        private val oldRows: List<DataItemRekapArmada>,
+        private val newRows: List<DataItemRekapArmada>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].carPlate == newRows[newItemPosition].carPlate
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameNameAndImage(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].kmAkhir == newRows[newItemPosition].kmAkhir
+
+        // Asked only for rows whose contents differ, so an equal name and image leave just the km.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameNameAndImage(oldItemPosition, newItemPosition)) PAYLOAD_KM else null
+
+        private fun sameNameAndImage(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.carName == newRow.carName && oldRow.carImage == newRow.carImage
+        }
+
+        companion object {
+            const val PAYLOAD_KM = "km"
+        }
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -63,19 +108,23 @@
 
         init {
             binding.llItem.setOnClickListener {
-                // A click before the refreshed list is laid out has NO_POSITION and is ignored.
+                // A click on a row that a refresh has just removed has NO_POSITION and is ignored.
                 if (adapterPosition != RecyclerView.NO_POSITION) onItemClick?.invoke(listData[adapterPosition])
             }
         }
 
         @SuppressLint("SetTextI18n")
+        fun bindKm(data: DataItemRekapArmada) {
+            // The km value goes through a string template, so it is shown through its toString
+            // form.
+            binding.tvKm.text = "${data.kmAkhir}"
+        }
+
         fun bind(data: DataItemRekapArmada) {
+            bindKm(data)
             binding.apply {
                 tvVehiclePlate.text = data.carPlate
                 tvVehicleName.text = data.carName
-                // The km value goes through a string template, so it is shown through its toString
-                // form.
-                tvKm.text = "${data.kmAkhir}"
 
                 Ext.loadImage(
                     "kendaraan", data.carImage,
